SunProcessInfo finds a running process only if something follows the framework id on its jps -v line. When FID is the last argument, as in "4120 Main MID=M2 FID=F1", getProcessID returns "NOTHING" although the process is running, and a duplicate PP started that way goes unnoticed. The member id has no such limit. Both ids should be recognised wherever they stand on the line, in either order, still only as whole ids. A second process listed in that order must then stop the current one, as it does for other matches. Lines that match today must keep giving the same pid.

The scan in getProcessID reads the jps -v output line by line and decides for each line whether it belongs to the requested framework and member. That decision is spread over an if and an else if. Both conditions ask for "FID=" plus the framework id plus a space. They differ only in the member id: the first wants it followed by a space, the second wants the line to end with it.

So the two ids are not treated alike. The member id may be the last thing on the line, because the else branch exists for exactly that case. The framework id may not, because no condition checks whether the line ends with it. The existing comment explains the trailing space and the end-of-line case for the member id only, so the gap on the other side looks like an oversight, not a rule.

Take ids F1 and M2 and the line "4120 Main MID=M2 FID=F1". The search for "MID=M2 " succeeds, so l_startMemberID is not -1. The search for "FID=F1 " fails, because nothing follows F1. The first condition is therefore false, and the else branch is false for the same reason. If no other line matches, l_pid keeps its initial value and the caller gets "NOTHING" for a process that is running.

The cost goes beyond a missing pid. The same matching feeds the l_duplicatedPP check that prints the message about a same PP and calls System.exit(0). A line that never matches never sets that flag and never trips it. Two copies started with FID last can therefore run side by side without either scan noticing, which is what the check is there to prevent.

The smallest repair would be a third branch for a line that ends with the framework id. I don't want that. The two existing branches already carry the same trimming, splitting, duplicate check, parsing and catch block, and a third copy would make three places to keep in step. The missing case probably comes from that shape in the first place, since each position of each id needs its own branch.

Instead I ask one question per id: does the line carry this key and this whole id, followed either by the delimiter or by the end of the line? carriesID answers it for any key, and carriesIDs requires it for FID and MID together. Order stops mattering because neither lookup depends on the other. With one condition left, the loop needs one body, and the else branch can go entirely.

The whole-id rule has to survive this. With member id 1, the entry is "MID=1". On the line "77 Main FID=F1 MID=12", the text "MID=1 " does not occur and the line does not end with "MID=1", so it is rejected, as it is now. The framework id gets the same protection at the end of the line: looking for F1 does not accept a line ending in "FID=F12".

For the line that fails today, the new code looks for "FID=F1 ", does not find it, then sees that the line ends with "FID=F1" and accepts it. "MID=M2 " is found directly. parsePid then trims the line, splits it on a space and turns the first token into 4120, which is returned as a string. The familiar order, "4120 Main FID=F1 MID=M2", passes too and still gives 4120. Today it reaches that result through the else branch.

Every line accepted now stays accepted. Both present conditions require the framework id with a space after it, and the new lookup still takes that form. The two member forms, space after or end of line, are the two forms carriesID tests. What is added is the case where the framework id closes the line. I use the same plain substring search and don't split the arguments into tokens, because an id containing a space can match today and a token comparison would lose it.

I deliberately leave the left side of the key alone. A search for "MID=" also succeeds inside a longer argument name that ends in those letters, and that is true before and after. Tightening it would mean deciding which prefixes are legitimate, with "-D" the obvious one, and that depends on how the processes are launched, which would still have to be checked. It is a separate question from where an id stands on the line.

Parsing moves into parsePid, next to the matching, so that the loop keeps only the decision and the duplicate handling. The conversion is the same: trim, split on the delimiter, Integer.parseInt on the first token, String.valueOf on the result. As long as no earlier line has matched, a first token that is not an integer still throws inside the existing try block, before l_pid is assigned and before l_duplicatedPP is set, so a bad line is not counted as the first match.

One consequence is visible to whoever runs the program. A second process listed with FID at the end now reaches the duplicate check and ends the current JVM with status 0, where before it was ignored. That is the wanted result, since it is the same situation the check already handles for other orders, but it is the one place where a start that used to go through will now stop.

The delimiter has to move from a local variable to a class constant, because the matching and the parsing both need it outside getProcessID. I keep its spelling as it stands. The two key strings become constants beside it, so each is written once. The header comment says the framework id must be followed by a space, which stops being true, so it has to describe the rule for both ids.

A test should pin the matching down on plain strings, without starting jps, which is why carriesIDs and parsePid are static and visible in the package. It should accept both orders of F1 and M2, accept a further argument after the ids, and reject MID=12 for member 1 and a trailing FID=F12 for framework F1. It should also check that parsePid gives "4120" for the example line and throws NumberFormatException when the first token is a word. The exit on a second match is harder to cover, because it ends the JVM running the test.

@@ -1,9 +1,10 @@
 /*
  * Finds the process id of the JVM whose jps -v line carries the given framework and member ids, by
- * running jps -v and scanning each output line. A line matches when it contains "FID=<id> " and
- * either contains "MID=<id> " or ends with "MID=<id>". The pid is the first space-separated token
- * of that line. A second matching line ends the current JVM with System.exit(0), so only one
- * matching process may run. When nothing matches or the command fails, "NOTHING" is returned.
+ * running jps -v and scanning each output line. A line matches when it carries both "FID=<id>" and
+ * "MID=<id>", in either order, each one followed by a space or ending the line. The pid is the
+ * first space-separated token of that line. A second matching line ends the current JVM with
+ * System.exit(0), so only one matching process may run. When nothing matches or the command fails,
+ * "NOTHING" is returned.
  */
 package PrireDex.PeakPerformance.Framework;
 
@@ -17,6 +18,11 @@
 
 public class SunProcessInfo implements IProcessInfo
 {
+    private static final String FRAMEWORK_KEY = "FID=";
+    private static final String MEMBER_KEY = "MID=";
+    // Stands between the pid, the main class and the arguments on a jps -v line.
+    private static final String DELIMETER = " ";
+
     /* (non-Javadoc)
      * @see PrireDex.PeakPerformance.Framework.IProcessInfo#getProcessID(java.lang.String, java.lang.String)
      */
@@ -26,7 +32,6 @@
         BufferedReader l_reader = null;
         // Returned unchanged when no line matches or every matching line fails to parse.
         String l_pid = "NOTHING";
-        String DELIMETER  = " ";
         String l_taskList = null;
         String l_osName = null;
 
@@ -46,19 +51,9 @@
             
             while ((l_line = l_reader.readLine()) != null)
             {
-                 int l_startMemberID = -1;
-                
-                 // The trailing space keeps member id 1 from matching MID=12; the else branch
-                 // handles a member id that ends the line, where no space follows.
-                 l_startMemberID = l_line.indexOf("MID=" + p_memberID + " ");
-            	
-                if( ( (l_line.indexOf("FID="+p_frameworkID+" ") != -1 ) && (l_startMemberID != -1) ) )
+                // Both ids are looked up the same way, so their order on the line does not matter.
+                if( carriesIDs(l_line, p_frameworkID, p_memberID) )
                 {
-                    
-                	String[] arr = null;
-                	l_line = l_line.trim();
-                	arr = l_line.split(DELIMETER);
-                		
                 	try
                     {
                         // l_duplicatedPP is set only after a pid has been parsed, so this fires on
@@ -70,10 +65,8 @@
                             System.exit(0);
                         }
 
-                 		// jps prints the pid as the first token, and Integer.parseInt throws for
-                 		// anything that is not a plain integer.
-                 		int num = Integer.parseInt(arr[0]);
-                        l_pid = String.valueOf(num);
+                 		// Throws for a line without a usable pid, before the match is counted.
+                 		l_pid = parsePid(l_line);
                  		
                  		l_duplicatedPP = true;
                     }
@@ -81,32 +74,6 @@
                 	{
                 	    Trace.writeLog("SunProcessInfo", "getProcessID", StringHandler.getStackTrace(e), (short) 10);
                 	}
-                }
-                else if( ( (l_line.indexOf("FID="+p_frameworkID+" ") != -1 ) && (l_startMemberID == -1) ) && (l_line.endsWith("MID=" + p_memberID) ) )
-                {
-                    String[] arr = null;
-                    l_line = l_line.trim();
-                    arr = l_line.split(DELIMETER);
-                        
-                    try
-                    {
-                        if(l_duplicatedPP) 
-                        {
-                            System.out.println("This PP stops because a same PP is already running");
-                            System.exit(0);
-                        }
- 
-                        // With ids F1 and M2, the line "4120 Main FID=F1 MID=M2" reaches this
-                        // branch because it ends with MID=M2, and it yields 4120.
-                        int num = Integer.parseInt(arr[0]);
-                        l_pid = String.valueOf(num);
-                        
-                        l_duplicatedPP = true;
-                    }
-                    catch (Exception e)
-                    {
-                        Trace.writeLog("SunProcessInfo", "getProcessID", StringHandler.getStackTrace(e), (short) 10);
-                    }
                 }
                 
             }    
@@ -166,4 +133,43 @@
         
         return l_pid;
     }
+    
+    /**
+     * Tells whether a jps -v line carries both ids. They may stand in either order and anywhere
+     * on the line: with ids F1 and M2, "4120 Main FID=F1 MID=M2" and "4120 Main MID=M2 FID=F1"
+     * both match.
+     */
+    static boolean carriesIDs(String p_line, String p_frameworkID, String p_memberID)
+    {
+        return carriesID(p_line, FRAMEWORK_KEY, p_frameworkID)
+            && carriesID(p_line, MEMBER_KEY, p_memberID);
+    }
+    
+    /**
+     * Tells whether the line carries the key directly followed by the whole id. The id is whole
+     * when a delimiter follows it or when it ends the line, so id 1 is not found in MID=12.
+     */
+    private static boolean carriesID(String p_line, String p_key, String p_id)
+    {
+        String l_entry = p_key + p_id;
+        
+        if (p_line.indexOf(l_entry + DELIMETER) != -1)
+        {
+            return true;
+        }
+        
+        // No delimiter follows the last argument.
+        return p_line.endsWith(l_entry);
+    }
+    
+    /**
+     * Returns the pid, which jps prints as the first token of the line. Throws
+     * NumberFormatException when that token is not a plain integer.
+     */
+    static String parsePid(String p_line)
+    {
+        String[] l_tokens = p_line.trim().split(DELIMETER);
+        
+        return String.valueOf(Integer.parseInt(l_tokens[0]));
+    }
 }
